When someone shares several wallpapers at once, from either the collection screen or the cache screen, failures are mostly silent. An image that cannot be saved is dropped without a word, and if saving one throws, the whole share is abandoned with only a log entry. One bad image should not cost the user the others: share what can be shared, and say how many were left out. If the share cannot be started at all, say so too. The chooser title and the existing message for when no image could be prepared should stay as they are.

Both multi-image paths, type 7 for ActivityCollect and type 8 for ActivityMyCache, do the same work. They walk the bitmaps by index, call saveBitmapForShare with the bitmap and the id of the matching wallpaper, collect every non-null Uri, and open a chooser for ACTION_SEND_MULTIPLE. What differs is the activity they work on and the punctuation in one log text. Whatever I do for one path has to hold for the other.

The gap is in what the user learns. A save can go wrong in two ways here, and the code treats them very differently. A null Uri drops that one image and the loop continues. An exception leaves the loop for the surrounding catch, which writes a log entry and does nothing else. The only failure the user ever hears about is the one where every save returned null.

Take three bitmaps where the second save returns null. Today uris ends up with two entries, the chooser title reads 分享2张壁纸, and nothing says that a third image was asked for. The title is accurate about what is being sent, but a user who does not remember the exact selection has no reason to notice. They find out, if at all, after the images have gone to someone.

Now take the same three bitmaps where the second save throws instead. The first image is already saved and its Uri is in the list, the third is never attempted, and control lands in the catch. No chooser opens and no toast appears, so from the user's side the share simply does nothing. That is worse than the null case, although the underlying event, one image that could not be written, is the same.

So I want both kinds of failed save to mean the same thing: that image is left out, the rest go ahead, and the number left out is reported. The narrowest way to get there is a try around the saveBitmapForShare call alone, giving null when it throws. The existing null check then handles both cases and the loop needs no second rule for skipping.

I deliberately keep the casts and the index lookups outside that inner try. The bitmaps and wallpapers are paired by index, and wallpapers has to be at least as long as bitmaps. If a list is too short or holds the wrong kind of object, that is a mistake in how the task was posted and not a bad image. Counting it as a failed save would disguise it, so it still goes to the outer catch as it does now.

With the inner try in place, the second example changes as I want. The throw from the second save is logged with its position, 保存第2张图片失败 followed by the exception message, the third image is attempted, and two URIs reach the chooser. The user then sees 有1张图片准备失败，未包含在本次分享中. The null example gives the same chooser and the same toast, without the extra log entry.

The count comes from the size of the bitmap list minus the number of URIs collected. I considered wallpapers.size as the starting number, since that list may be longer than the bitmaps. But only the bitmaps are ever walked, and I do not know from this code that surplus wallpapers are images the user expected to send. If they can be, that is probably a matter for whoever builds the two lists, and it would have to be checked there.

The final step, choosing between the chooser and a message, is now three-way: nothing saved, some saved, all saved. Writing that out twice would invite the two paths to drift, so I move it into one private function, offerSharedImages, taking a Context, the URIs and the requested count. Both activities are already used to build toasts and to start the chooser, so Context is enough. I leave the loops in their branches, because each calls the save method of its own activity.

Within that function, the empty case keeps its present text, 图片准备失败，请重试, and returns. The intent action, the image type, the stream extra, the read permission flag and the title are all carried over as they stand. One consequence is worth noting: when every save throws, the user now gets this preparation message too, where before the first throw ended in a log entry only.

I show the partial message after startActivity and not before it. If starting the chooser throws, a toast about one missing image would be misleading, because nothing was shared at all. In this order that case goes straight to the outer catch and the user sees a single message. I use the long duration because the chooser opens at the same moment and competes for attention.

The outer catch keeps its log entries exactly, including the different colons in the two branches, and gains a short toast, 分享失败，请重试. It uses its own wording because by then the images may well have been prepared and it is the chooser that failed. The retry advice will not help if the arguments themselves are wrong, but telling the user that the share did not happen is still better than silence.

For callers nothing changes in how the work is posted. The type 8 task is posted to a handler with a list, the ActivityMyCache and a second list, and the constructor and its arguments stay as they are. The toasts appear from the same run method that already shows one, so the threading needs are the same as today. The comments that describe dropped images and the swallowed exception no longer tell the truth, so they have to follow the new behaviour.

A test should pin down four outcomes for each of the two types, using three bitmaps. All saves succeeding gives a title counting 3 and no toast. One null and one throwing save should each give a title counting 2 and a message counting 1, with the third image still attempted. All saves failing gives the preparation message and no chooser. Finally, a startActivity that throws should give only the general failure message, which guards the order in which the toasts are shown.

@@ -3,7 +3,8 @@
  * expects, so each type must be posted with matching arguments or a cast can fail. Type 6 applies
  * a typeface to a view group only while the fragment is attached and has a view. Types 7 and 8
  * share collected wallpapers from ActivityCollect or ActivityMyCache, one image directly or
- * several as saved URIs in a multi-send chooser. Type 9 asks the media scanner to index one file,
+ * several as saved URIs in a multi-send chooser, with a message when some or all of the several
+ * could not be shared. Type 9 asks the media scanner to index one file,
  * and any other type does nothing.
  */
 package com.google.android.exoplayer2.audio
@@ -70,36 +71,33 @@
                             // least as long as bitmaps; e.g. 3 bitmaps read wallpapers[0] to
                             // wallpapers[2].
                             for (i in 0 until size) {
-                                val uri = collect.saveBitmapForShare(
-                                    bitmaps[i] as Bitmap,
-                                    (wallpapers[i] as CollectedWallpaper).id
-                                )
+                                val bitmap = bitmaps[i] as Bitmap
+                                val id = (wallpapers[i] as CollectedWallpaper).id
+                                // A save that throws counts as a failed save, so the other images
+                                // can still be shared.
+                                val uri = try {
+                                    collect.saveBitmapForShare(bitmap, id)
+                                } catch (e: Exception) {
+                                    com.bumptech.glide.AppUtils.e(
+                                        "Share", "保存第" + (i + 1) + "张图片失败：" + e.message
+                                    )
+                                    null
+                                }
                                 // A null Uri drops that image: 3 bitmaps with one failed save
-                                // share 2, and the chooser title counts 2.
+                                // share 2, the chooser title counts 2 and the user is told that
+                                // 1 is missing.
                                 if (uri != null) {
                                     uris.add(uri)
                                 }
                             }
-                            if (!uris.isEmpty()) {
-                                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                                intent.type = "image/*"
-                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                                // Grants the receiving app read access to the shared content URIs.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                collect.startActivity(
-                                    Intent.createChooser(intent, "分享" + uris.size + "张壁纸")
-                                )
-                            } else {
-                                // Reached only when every save returned null.
-                                Toast.makeText(collect, "图片准备失败，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            offerSharedImages(collect, uris, size)
                         } catch (e: Exception) {
-                            // Any exception while saving or starting the chooser is only logged;
-                            // the user sees no toast.
+                            // Failed saves are handled per image above, so this is reached when the
+                            // arguments do not fit or the chooser cannot be started.
                             com.bumptech.glide.AppUtils.e(
                                 "Share", "分享多张图片失败：" + e.message
                             )
+                            Toast.makeText(collect, "分享失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -107,7 +105,8 @@
             8 -> {
 
                 // Same flow as type 7 with ActivityMyCache supplying the save and share methods,
-                // except the multi-image branch here requires more than one bitmap.
+                // except the multi-image branch here requires more than one bitmap. Both types hand
+                // their saved URIs to offerSharedImages.
                 val bitmaps = first as ArrayList<*>
                 val cache = second as ActivityMyCache
                 val wallpapers = third as List<*>
@@ -123,32 +122,28 @@
                             val uris = ArrayList<Uri>()
                             val size = bitmaps.size
                             for (i in 0 until size) {
-                                val uri = cache.saveBitmapForShare(
-                                    bitmaps[i] as Bitmap,
-                                    (wallpapers[i] as CollectedWallpaper).id
-                                )
-                                // As in type 7, failed saves are skipped and only the remaining
-                                // URIs are shared.
+                                val bitmap = bitmaps[i] as Bitmap
+                                val id = (wallpapers[i] as CollectedWallpaper).id
+                                val uri = try {
+                                    cache.saveBitmapForShare(bitmap, id)
+                                } catch (e: Exception) {
+                                    com.bumptech.glide.AppUtils.e(
+                                        "Share", "保存第" + (i + 1) + "张图片失败: " + e.message
+                                    )
+                                    null
+                                }
+                                // As in type 7, failed saves are skipped, only the remaining URIs
+                                // are shared and the user is told how many are missing.
                                 if (uri != null) {
                                     uris.add(uri)
                                 }
                             }
-                            if (!uris.isEmpty()) {
-                                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                                intent.type = "image/*"
-                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                cache.startActivity(
-                                    Intent.createChooser(intent, "分享" + uris.size + "张壁纸")
-                                )
-                            } else {
-                                Toast.makeText(cache, "图片准备失败，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            offerSharedImages(cache, uris, size)
                         } catch (e: Exception) {
                             com.bumptech.glide.AppUtils.e(
                                 "Share", "分享多张图片失败: " + e.message
                             )
+                            Toast.makeText(cache, "分享失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -169,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Last step of a multi-image share. [uris] holds the images that were saved and [requested] is
+     * how many were meant to be shared; the two differ when some saves failed.
+     */
+    private fun offerSharedImages(context: Context, uris: ArrayList<Uri>, requested: Int) {
+        if (uris.isEmpty()) {
+            // Reached only when every save failed, so there is nothing to offer.
+            Toast.makeText(context, "图片准备失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "image/*"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        // Grants the receiving app read access to the shared content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(
+            Intent.createChooser(intent, "分享" + uris.size + "张壁纸")
+        )
+        // Shown after the chooser is started, so a chooser that fails to start leaves only the
+        // caller's failure message.
+        val skipped = requested - uris.size
+        if (skipped > 0) {
+            Toast.makeText(
+                context, "有" + skipped + "张图片准备失败，未包含在本次分享中", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
